When a wallbox has a model URL but its picture cannot be loaded, the row in the wallbox list shows only the generic fallback picture. A wallbox without a URL gets the local picture for its product type. A failed load should end with that same local picture, so users can still recognise the product. If the remote picture loads later, it should appear. The fallback stays while loading.

The imageType observer makes its choice between the two image views once, before any loading happens. It shows wallboxImgCharginExp by default and switches to wallboxImg only when modelUrl is null or empty. For any other URL it hands Glide the drawable ic_fallback_wallbox as both the placeholder and the error image, and nothing reacts to the outcome. A failed load is therefore treated worse than a missing URL, although wallBoxImageType is available in both cases.

The smallest remedy would be to pass wallBoxImageType.image to error. That would draw the local picture inside wallboxImgCharginExp, whereas local pictures are otherwise shown in wallboxImg, so the two cases could look different if the views are laid out differently. I prefer to reuse the existing switch to wallboxImg and run it from the target's onLoadFailed. DrawableImageViewTarget is the target Glide itself uses for drawables in an ImageView, and fitCenter is set explicitly, so a successful load is displayed as it is now. The separate error drawable is no longer needed, because the remote view is hidden after a failure.

Hiding the remote view from a callback brings a second requirement. Glide can restart a failed request, for instance when the lifecycle starts again, and that attempt may succeed. onResourceReady therefore has to make wallboxImgCharginExp visible again and hide wallboxImg; otherwise the picture would arrive in a hidden view. I leave the local picture in place while such a retry runs, which avoids flicker.

Row reuse needs care as well. Today, a load left over from an earlier binding is harmless once the row shows wallboxImg, because it only fills a hidden view. With callbacks that change visibility, it could bring the previous wallbox's picture into a row that has no URL. The branch for a null or empty URL must therefore clear the pending request on wallboxImgCharginExp. That call belongs in the branch and not in the shared switching code, since Glide does not allow a load to be cleared from inside a target callback. Starting a new load on the same view already replaces the earlier request.

With modelUrl equal to "", the row shows the local picture in wallboxImg both today and afterwards. With a non-empty modelUrl whose picture cannot be fetched, the present code leaves ic_fallback_wallbox in wallboxImgCharginExp, while the new code ends with wallboxImg visible and the image type's picture in it. A test should pin down that failure case, a failure followed by a successful retry, and a row that is rebound to an item without a URL while a load is still pending. The file's opening comment and the one above the observer both describe when the local picture is used, so both have to mention failed loads.

@@ -3,16 +3,20 @@
  * the given LifecycleOwner and writing into the row's view binding, with MyWallBoxesViewMapper
  * supplying the display strings. Null duration or energy shows a dash placeholder. The status sets
  * a text and colour, or shows a spinner. The picture is loaded from the wallbox's model URL
- * through Glide, or taken from the image type's local drawable when there is no URL.
+ * through Glide, or taken from the image type's local drawable when there is no URL or the load
+ * fails.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.mywallboxes.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.branovex.mbuidesignkit.interoperability.widgets.textviews.MBTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixtatia.mbuikit.widgets.loadingindicators.MBLoadingSpinner
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.ItemWallboxMyWallboxBinding
@@ -72,26 +76,42 @@
             setTextAndColorByStatus(it, binding.wallboxStatus, binding.wallboxPendingSpinner)
         })
 
-        // The remote image view is the default. The branch below switches to the local image view
-        // only when the model URL is null or empty. Glide shows the fallback drawable both while
-        // loading and when the load fails.
+        // The remote image view is the default. The local image view replaces it when the model URL
+        // is null or empty, or when the load fails. Glide shows the fallback drawable while loading.
         item.imageType.observe(owner, Observer { wallBoxImageType ->
+            fun showLocalImage() {
+                binding.wallboxImg.visibility = View.VISIBLE
+                binding.wallboxImgCharginExp.visibility = View.GONE
+                setWallBoxImageByProductId(wallBoxImageType, binding)
+            }
+
             binding.wallboxImg.visibility = View.GONE
             binding.wallboxImgCharginExp.visibility = View.VISIBLE
             // Read from item.myWallBox rather than from the observed value, so only an imageType
             // emission reruns this choice.
             val modelUrl: String? = item.myWallBox.modelUrl
             if (modelUrl.isNullOrEmpty()) {
+                // A load left from an earlier binding must not bring the remote view back.
+                Glide.with(binding.wallboxImgCharginExp.context).clear(binding.wallboxImgCharginExp)
                 // no model image available, show the local image for the product type
-                binding.wallboxImg.visibility = View.VISIBLE
-                binding.wallboxImgCharginExp.visibility = View.GONE
-                setWallBoxImageByProductId(wallBoxImageType, binding)
+                showLocalImage()
             } else Glide.with(binding.wallboxImgCharginExp.context)
                 .load(modelUrl)
-                .error(R.drawable.ic_fallback_wallbox)
                 .placeholder(R.drawable.ic_fallback_wallbox)
                 .fitCenter()
-                .into(binding.wallboxImgCharginExp)
+                .into(object : DrawableImageViewTarget(binding.wallboxImgCharginExp) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showLocalImage()
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        // Glide may retry a failed load, so the remote view can be hidden here.
+                        binding.wallboxImg.visibility = View.GONE
+                        binding.wallboxImgCharginExp.visibility = View.VISIBLE
+                    }
+                })
         })
     }
 
